The rating screen does not recycle its rows. Every position gets its own view type, so an order with many items inflates a separate row for each one and never reuses them. The rating bar's listener is also wired loosely. When the adapter gets a new list, rebinding a row can fire the old listener and write the new rating into an order from the previous list. A row whose order has no product keeps whatever text it showed before. The wanted outcome: rows recycle normally, always show their own order's data, and only ever change their own order's rating.

Today `getItemViewType` returns the position itself. Its comment admits that this makes a holder reusable only for the position it was created for. That is how the adapter avoids stale content. Each row view is effectively pinned to one index, and `onCreateViewHolder` ignores the type anyway and always inflates `item_rate`. The cost is that RecyclerView's pool is useless here. A long order inflates one view per item, and views scrolled off screen sit in the pool under types that no other position will ever ask for.

The pinning also does not fully protect the data. `bind` calls `rateBar.setRating(order.getRate())` while the listener from the previous bind is still attached. Only after that does it install a new listener that captures the new `order`. The activity calls `setOrders` with the order's detail list, and `setOrders` swaps the list and calls `notifyDataSetChanged`, so existing holders get rebound with items from the new list. Take a row at position 0 that was bound to an item A with rate 4, and a new list whose position 0 holds item B with rate 2. Rebinding calls `setRating(2)`. The change fires the listener that still captures A, so A gets `setRate(2)` before the listener is replaced. The old list's item is silently overwritten.

The null-product branch has a related problem. If `order.getProduct()` is null, the current code skips the title, price and rating entirely. The comment says they keep "what the layout or an earlier bind gave them". With per-position types, "an earlier bind" only means the same index in an older list, but that is still another order's name and price.

The fix is to make binding self-contained, so that recycling is safe, and then drop the per-position view type. The alternative the code itself suggests is to keep `getItemViewType` returning position and only reorder the listener calls. That fixes the overwrite but keeps the wasted inflations. It also leaves the stale-text behaviour hidden rather than fixed. Once `bind` fully resets a row, there is no reason to pin views to positions, so `getItemViewType` goes away and every row uses the default single type.

`bind` now works in a fixed order. First it detaches the listener with `setOnRatingBarChangeListener(null)`. This keeps the programmatic `setRating` from reaching any previous order. Next it sets the texts. When there is a product it sets them exactly as before. When there is none it clears both `title` and `txtPrice`, so a recycled row cannot show another order's product.

The rating is then set from `order.getRate()` for every row, not only rows with a product. A row without a product still accepts user ratings through the listener, and those ratings land in the order. Showing the stored value is the only way that row stays consistent after it scrolls away and comes back. `getRate()` is probably a primitive int: it is handed straight to `setRating` and written from an int cast. If it were a boxed value that could be null, this would need checking, since the call would now also run for product-less rows.

Finally the listener is attached. It no longer captures the `order` passed to `bind`. It looks up the order at the holder's current adapter position through a small private helper, `orderAt`. That helper returns null when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past the list size. The listener does nothing in those cases. This protects the window between `setOrders` swapping the list and the rows being rebound, and the case of a holder that is detached. `getAdapterPosition` is available on every RecyclerView version the project probably uses, even if newer versions prefer another name. The cast `(int) rating` stays, along with its comment about 3.5 stars storing 3, because the stored format of the rate should not change.

A holder sitting in the recycled pool should not be able to write anything. So I add `onViewRecycled`, which calls a new `unbind` on the holder that detaches the rating listener. `onBindViewHolder` itself still just binds `orders.get(position)`. `getItemCount` already treats a null list as empty, so no bind happens for a null list.

Nothing the activity relies on changes. The constructor still takes the `LoginStorage`, and `setOrders` still keeps the caller's list itself rather than copying it, so edited ratings still appear in `order.getOrder_detail()` for the activity to send. The header comment gets two extra lines saying that rows are recycled, every bind resets the whole row, and the bar writes into the order at the row's current position. The inline comment about keeping layout or earlier values is replaced, because it would now be false.

Working through the earlier example under the new code: the row at position 0 is rebound to B. The listener is cleared, the texts come from B's product, `setRating(2)` fires nothing, and a fresh listener is attached. A keeps its 4. If the user then taps 3.5 stars on that row, the listener resolves position 0 to B and stores 3. For a second case, suppose a row that last showed a product named item is recycled for an order with no product and rate 0. It now shows empty title and price and zero stars, where before, with pinned types, an older list's name could linger at that index.

A test should pin down four things. After `setOrders` replaces the list, the items of the old list keep their rates through a rebind. A product-less row shows empty texts. A rating change after `setOrders(null)` but before rebinding changes nothing. And a user rating of 3.5 on a row stores 3 in the order at that row's position.

@@ -2,7 +2,9 @@
  * Shows one rating row per order detail: the product name, the discounted price with the session's
  * currency, and a rating bar. Changes on the rating bar are written straight back into the order.
  * setOrders keeps the caller's list itself and refreshes every row, so edited ratings land in the
- * items of that same list.
+ * items of that same list. Rows share one view type and are recycled as they scroll, so every bind
+ * resets all of a row's views and the rating bar always writes into the order at the row's current
+ * position.
  */
 package syvoto.app.user.adapter;
 
@@ -42,17 +44,18 @@
         return orders == null ? 0 : orders.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // made for. onCreateViewHolder ignores the type and always inflates item_rate.
-        return position;
-    }
 
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder_, int position) {
         holder_.bind(orders.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        // A row waiting in the pool must not write a rating into any order.
+        holder_.unbind();
     }
 
     @Override
@@ -66,6 +69,14 @@
     public void setOrders(List<OrderDetail> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    private OrderDetail orderAt(int position) {
+        // No order for a detached row, or for a position the current list no longer has.
+        if (orders == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +94,32 @@
 
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail order) {
-            // Without a product, the texts and rating keep what the layout or an earlier bind gave
-            // them.
+            // Detach first, so setting the rating below cannot reach the order this recycled row
+            // showed before.
+            rateBar.setOnRatingBarChangeListener(null);
             if (order.getProduct() != null) {
                 title.setText(order.getProduct().getName());
                 txtPrice.setText(PriceFormatter.format(order.getProduct().getFull_price().getSale_price_with_tax_and_discount()) + " " + userSession.getCurrencyName());
-                rateBar.setRating(order.getRate());
-
+            } else {
+                // A recycled row still holds another order's texts, so a row without a product
+                // shows none.
+                title.setText("");
+                txtPrice.setText("");
             }
+            rateBar.setRating(order.getRate());
             rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                OrderDetail current = orderAt(getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The float rating is truncated to int, so 3.5 stars stores 3.
-                order.setRate((int) rating);
+                current.setRate((int) rating);
 
             });
         }
+
+        void unbind() {
+            rateBar.setOnRatingBarChangeListener(null);
+        }
     }
 }
